The search hit model does not declare its state in one place. The sender's head wear URL and the blocked-contact flag are declared among the accessor methods, and the head wear setter sits apart from its getter. Anyone checking what a hit carries can easily miss both. All the fields should be readable together at the top, with no change for callers.

Most of what a search hit holds is declared in one run that ends with sendTime and mMsgBean, just before isGroup(). That looks like the full list, but it is not. headWearUrl is declared after setGroup and its own setter, and isContactDisabled is declared further down, between an accessor that returns groupAvatar and setRoleName. Java accepts this, since a method may refer to a field declared later in the class, so nothing is broken. The cost falls on the reader: someone who stops at the end of the first run concludes that a hit has no head wear and no blocked flag.

Head wear is the more scattered of the two. Its setter comes first, then the field with its comment, then the getter after other unrelated methods. I want both declarations to follow mMsgBean, each with its existing comment, and setHeadWearUrl to come directly after getHeadWearUrl. Once the field leaves its current spot, nothing ties the setter to the place between setGroup and setGroupName, so joining it to its getter is the natural finish. I leave the other accessors in their present order, because sorting them all would be a much larger shuffle and would not make the state any easier to find.

I considered renaming isContactDisabled and isGroup to drop the prefix, but that goes beyond where things are declared. If anything reads these objects by field name, a rename would also be visible to it, whereas a move keeps the names. I also keep the relative order of declaration: headWearUrl still comes after mMsgBean, and isContactDisabled still comes after headWearUrl. Even code that walks the fields reflectively should therefore meet them in the same sequence, though I have no reason to think any such code exists.

Behaviour stays as it is. On a fresh object getHeadWearUrl() returns null today, and after setHeadWearUrl("ring.png") it returns "ring.png"; with the new layout both results are identical. The blocked flag has no initialiser in either position, so it starts as false both ways. That default matters, because SearchChatAdapter branches on isContactDisabled(), while MessageDao builds a hit by setting the group flag, the group id, the message and the send time. A hit on which nobody sets the blocked flag must go on reading as not blocked. Signatures, visibility and types are untouched, so both of those classes and SearchActivity compile as before.

No caller has to change. A move like this can go wrong by leaving a field declared twice or not at all, or by losing a setter, and the compiler catches each of those, at the latest where a caller uses the missing method. If a test is wanted, it should pin the defaults of a new instance, null for the head wear URL and false for the blocked flag, and check that a head wear value passed to the setter comes back unchanged from the getter.

@@ -22,6 +22,15 @@
 
     private MsgBean mMsgBean;
 
+    /**
+     * 消息发送者的头像挂件
+     */
+    private String  headWearUrl;
+    /**
+     * 该联系人是否屏蔽
+     */
+    private boolean isContactDisabled;
+
 
     public boolean isGroup() {
         return isGroup;
@@ -36,15 +45,6 @@
         isGroup = group;
     }
 
-    public void setHeadWearUrl(String headWearUrl) {
-        this.headWearUrl = headWearUrl;
-    }
-
-    /**
-     * 消息发送者的头像挂件
-     */
-    private String headWearUrl;
-
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -55,6 +55,10 @@
 
     public String getHeadWearUrl() {
         return headWearUrl;
+    }
+
+    public void setHeadWearUrl(String headWearUrl) {
+        this.headWearUrl = headWearUrl;
     }
 
     public void setMsgBean(MsgBean msgBean) {
@@ -76,11 +80,6 @@
     public String getGroupAvatar() {
         return groupAvatar;
     }
-
-    /**
-     * 该联系人是否屏蔽
-     */
-    private boolean isContactDisabled;
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
